A negative length prefix, including the -1 that `readString` and `readObject` get when the data has run out, breaks both methods today. `readString` fails with an unchecked array-size error instead of an `IOException`. `readObject` lets that error escape instead of returning null. Both should reject such prefixes cleanly, and the error messages should state the offending length.

Both instance readers take a 4-byte prefix from `readInt()` and only compare it against `MAX_DATALEN` before calling `new byte[len]`. `readInt()` narrows four bytes to an int, and it returns -1 when fewer than four bytes remain, so a prefix can easily be negative. Take an empty stream or the bytes FE FF FF FF. `readString` gets -1 or -2, passes the upper-bound check and throws `NegativeArraySizeException`. That is a runtime exception, although the method declares `IOException` for bad data. `readObject` is worse. Its javadoc promises null for bad input, but it catches only `IOException` and `ClassNotFoundException`, so the same `NegativeArraySizeException` escapes to the caller. The existing message "len > MAX_DATALEN" also never says what the length actually was, which makes a corrupted packet hard to diagnose.

I want a lower-bound check next to the existing upper-bound check in each method, throwing `IOException`. In `readString` that exception reaches the caller like the oversized case already does. In `readObject` the existing catch turns it into a null result, which is the documented contract. I considered wrapping the allocation in a catch for `NegativeArraySizeException`, but it would hide the cause and would still leave the messages vague. Rejecting the value where it is read keeps each check at the point where the prefix is interpreted.

The messages change so that they carry the length. In `readString` the oversized message also names the limit. For example, it becomes "string length 3000000 > MAX_DATALEN (2097152)" instead of "len > MAX_DATALEN", and a -1 prefix gives "invalid string length -1". `readObject` never surfaces its messages, since they are swallowed, but I keep them parallel for anyone stepping through it. A zero prefix is still legal and still yields an empty string or a failed deserialization, as before. The prefix stays consumed in every case, as it is today.

The comment in `readString` that describes the `NegativeArraySizeException` behaviour becomes false and has to say that negative prefixes are now rejected. A test should cover three cases. `readString` on an empty stream throws `IOException` with length -1 in the message. `readObject` on FF FF FF FF returns null. A normal `writeString`/`readString` round trip is unaffected.

@@ -273,11 +273,14 @@
 
     public String readString() throws IOException {
         int len = readInt();
-        // A prefix above 2 MiB is rejected before allocating. A negative prefix, including the -1
-        // returned when no bytes are left, makes the array allocation throw
-        // NegativeArraySizeException instead.
+        // A negative prefix, including the -1 returned when no bytes are left, cannot be a real
+        // length and is rejected as an IOException instead of failing in the array allocation.
+        // A prefix above 2 MiB is rejected before allocating.
+        if (len < 0) {
+            throw new IOException("invalid string length " + len);
+        }
         if (len > MAX_DATALEN) {
-            throw new IOException("len > MAX_DATALEN");		/* 如果长度太长,肯定是出包了吧!  */
+            throw new IOException("string length " + len + " > MAX_DATALEN (" + MAX_DATALEN + ")");		/* 如果长度太长,肯定是出包了吧!  */
         }
         byte[] data = new byte[len];
         // If fewer than len bytes remain, readBytes copies what is there and the rest of data
@@ -659,8 +662,12 @@
         Object obj = null;
         try {
             int i = readInt();
+            // A negative prefix would otherwise escape the catch below as NegativeArraySizeException.
+            if (i < 0) {
+                throw new IOException("invalid object length " + i);
+            }
             if (i > MAX_DATALEN) {
-                throw new IOException("len > MAX_DATALEN");
+                throw new IOException("object length " + i + " > MAX_DATALEN (" + MAX_DATALEN + ")");
             }
             byte[] arrayOfByte = new byte[i];
             readBytes(arrayOfByte);
